When Jira rejects a comment that an add-comment effect wants to create, the error we return is often less helpful than what Jira told us. Only the first general message is passed on, further ones are dropped, and messages tied to a particular field are ignored, so the user may see just "unknown error". Please make the error carry every distinct, non-blank message from the validation result. If there are none, keep "unknown error" but mention any failure reasons Jira supplied. A rejection with one general message should read exactly as it does today.

The weak spot is the last statement of resolve, the one that runs when validation does not succeed. It takes getErrorMessages() from the error collection, picks the first element of that stream, and falls back to the literal "unknown error" when the stream is empty. That single string becomes the argument of the s.ext.effect.error.add-comment message. Everything else in the validation result is lost at this point, and nothing later can recover it because the response only carries the one text.

An ErrorCollection in Jira holds more than that. Next to the general messages there is a map from field name to message, returned by getErrors(), and a set of reasons, returned by getReasons(). The present code looks at neither. A validation failure filed only under a field therefore counts as having no message at all, although Jira has explained it. For a comment this is probably a common case, since the body is itself a field and a complaint about its length or content fits naturally under it.

Two inputs show the effect. Suppose the collection has no general messages and one field error, comment mapped to "The text is too long.". The present lines stream an empty collection and report "unknown error". With the new behaviour the same input reports "The text is too long.", which tells the user what to fix. Suppose instead there are two general messages, "You cannot comment on this issue." and "The text is too long.". Today only the first is reported, so the user deals with it and then runs into the second. Afterwards the argument is "You cannot comment on this issue. The text is too long.".

I want one place that turns an error collection into text, so I move the work out of resolve into a private static helper and let the error branch call it. The response key and its single argument stay as they are, because the translated message behind that key is probably written for exactly one placeholder. Passing a list or several arguments would mean touching texts that live elsewhere, for no benefit to the reader of the message.

The alternative closest to the present code is to keep findFirst and merely fall through to the field errors when there is no general message. It is shorter and cures the worst case, but it still hides the second problem whenever there are two. Since the user has to repair all of them before the comment is accepted, showing them together is the better outcome, and the cost is only a little joining code.

Order matters for readability. General messages come first, in the order Jira gives them, so a rejection that already produced a useful text still starts with that text. Field messages follow, sorted by field name through a TreeMap. The map's own iteration order is not something I want to depend on: the same failure should always read the same way, and a test should be able to compare the whole string. A TreeMap does not accept a null key, but a field error without a field name makes no sense, so I accept that.

I leave the field names out of the text. They are internal identifiers rather than labels, and a user who writes a rule or a formula to add a comment does not gain much from seeing them. The messages themselves are meant for people and should stand on their own.

Duplicates and blanks need a decision. The same sentence may be reported both as a general message and under a field, and repeating it would look like a mistake, so I keep only distinct texts. Blank entries are skipped. That is also a small correction of the present behaviour: if the first general message is an empty string, findFirst returns it and the user gets an error with nothing in it, even when a second message has content. If that first element is null, findFirst throws a NullPointerException, so the error path itself fails. Filtering with StringUtils.isNotBlank before anything else settles both.

Joining is slightly less trivial than it seems. A fixed semicolon produces "on this issue.; The text", and a fixed space runs fragments without punctuation into each other. I therefore look at the end of what has been collected so far: after a full stop, an exclamation mark or a question mark a space is enough, and otherwise I put "; " between the messages. With "Too long" followed by "Not allowed" the result is "Too long; Not allowed". I do not trim or rewrite the messages, so a single one passes through character for character.

When nothing readable is left, the text "unknown error" remains the base. If the collection has reasons, I append their names in parentheses, so an otherwise silent rejection with the reason FORBIDDEN reads "unknown error (FORBIDDEN)". That is not pretty, but it separates a permission problem from, say, a missing issue, and an administrator can act on it. Reasons are sorted in their enum order and separated by commas, again so that the result is stable. With no reasons the text is exactly "unknown error", as now.

I do not add reasons when there are messages. In that case the message already explains the failure, and a constant name after it would only add noise. It would also change the text of the plain one-message rejection, which is the case I most want to leave alone.

The literal moves into a constant beside COMMENT_PARAMETER_KEY, because it is now used both on its own and as the prefix of the text with reasons. The comment above the old return statement says that only the first message is reported, which becomes false, so it has to be rewritten together with the code. The overview at the top of the file and the class Javadoc each get a short statement about rejected comments, since what the error carries is now a deliberate part of what this provider does. The new types need imports: ErrorCollection from Jira, and Set, TreeMap and Stream from the standard library.

The success branch is untouched. The lambda still returns CoreEffects.deleteIssueComment for the new comment, and a valid result never reaches the helper. Nothing about the kind of response changes either: a rejection is still an error response under the same key, and only its argument becomes fuller. Code that merely checks for an error is unaffected, while anything that compares the exact text with several messages present would notice, which is the difference being asked for.

Tests should pin down the texts through resolve with a prepared validation result: one general message unchanged, two general messages both present in order, a field error alone, the same sentence in both places appearing once, and a blank first message followed by a real one. Two more cover the fallback, an empty collection giving "unknown error" and an empty one with FORBIDDEN giving "unknown error (FORBIDDEN)". A pair of field errors whose names are inserted in reverse alphabetical order would guard the sorting.

@@ -4,7 +4,9 @@
  * applied. Two parameters are registered with the UpdateIssueEffectProvider base: the comment text
  * and a conflicts list. optimize merges several effects for the same issue into one and can attach
  * the comment texts that lost as conflicts. getDescriptionHTML and describeEffect read that list
- * back to show either a selectable choice or a conflict message.
+ * back to show either a selectable choice or a conflict message. When the validation rejects the
+ * comment, the error response carries all messages of the validation result, both the general ones
+ * and those tied to a field.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -21,16 +23,22 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.comments.Comment;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Effect provider that adds a comment to an existing issue in JIRA.
+ * If JIRA rejects the comment, resolving the effect gives an error that lists every distinct
+ * message JIRA has reported.
  * @see UpdateIssueEffectProvider
  */
 public class AddCommentEffectProvider extends UpdateIssueEffectProvider implements ConflictSupportingEffectProvider {
@@ -39,6 +47,13 @@
    * must match the key given to the TextParameter registered in the constructor.
    */
   private static final String COMMENT_PARAMETER_KEY = "comment";
+
+  /**
+   * Reported when the comment is rejected without any readable message. The failure reasons are
+   * appended to it if there are any.
+   */
+  private static final String UNKNOWN_ERROR = "unknown error";
+
   private final CommentService myCommentService;
   private final TextParameter myCommentParameter;
   private final ConflictsParameter myConflictsParameter;
@@ -76,12 +91,9 @@
         return CoreEffects.deleteIssueComment(issue, newComment);
       });
     }
-    // Only the first validation message is reported, and "unknown error" is used when there is
-    // none.
-    return Response.error("s.ext.effect.error.add-comment", validationResult.getErrorCollection().getErrorMessages()
-      .stream()
-      .findFirst()
-      .orElse("unknown error"));
+    // All validation messages are reported together, so that the user can fix every problem at
+    // once.
+    return Response.error("s.ext.effect.error.add-comment", describeValidationErrors(validationResult.getErrorCollection()));
   }
 
   @Override
@@ -153,4 +165,50 @@
     String commentBody = rp.get(myCommentParameter);
     return new I18nText("s.ext.effect.+add-comment+.success.value", commentBody);
   }
+
+  /**
+   * Builds the text that explains why the comment was rejected. General messages come first,
+   * followed by the messages tied to a field. Blank messages and repetitions are left out.
+   * @param errors errors collected by the comment validation
+   * @return all messages in one line, or a generic text if there is no readable message
+   */
+  private static String describeValidationErrors(ErrorCollection errors) {
+    // Field errors are sorted by field name, so that the same failure always reads the same way.
+    Stream<String> fieldMessages = new TreeMap<>(errors.getErrors()).values().stream();
+    List<String> messages = Stream.concat(errors.getErrorMessages().stream(), fieldMessages)
+      .filter(StringUtils::isNotBlank)
+      .distinct()
+      .collect(Collectors.toList());
+    return messages.isEmpty() ? describeReasons(errors.getReasons()) : joinMessages(messages);
+  }
+
+  /**
+   * Joins validation messages into one line. A single message is returned as it is.
+   * @param messages non-blank messages in the order they should appear
+   * @return the joined text
+   */
+  private static String joinMessages(List<String> messages) {
+    StringBuilder result = new StringBuilder();
+    for(String message : messages) {
+      if(result.length() > 0) {
+        // A message that is a full sentence needs only a space after it.
+        result.append(StringUtils.endsWithAny(result, ".", "!", "?") ? " " : "; ");
+      }
+      result.append(message);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Describes a rejection that came without any readable message.
+   * @param reasons failure reasons given by JIRA, may be empty
+   * @return the generic error text, with the names of the reasons in parentheses if there are any
+   */
+  private static String describeReasons(Set<ErrorCollection.Reason> reasons) {
+    if(reasons.isEmpty()) return UNKNOWN_ERROR;
+    return reasons.stream()
+      .sorted()
+      .map(ErrorCollection.Reason::name)
+      .collect(Collectors.joining(", ", UNKNOWN_ERROR + " (", ")"));
+  }
 }
